The coloring tests only ever run the whole distributed algorithm once, on one random graph with six colours. The election, the depth numbering and the final colouring on graphs whose answer is known in advance (complete graph, path, odd cycle, star, the demo graph from the editor) are never exercised end to end. The run does not check that the numbering tops out on the elected vertex, that no more colours than allowed are used, or that the graph's own consistency report stays clean afterwards. I want these shapes covered by full runs with those checks applied to every one.

Today the only test that starts the vertex threads is grapheAleatoireEluArbreNumerotationColoration. It builds a ten-vertex graph with six colours, calls genereArretesAlleatoires, starts it, polls colorationFinie every 50 ms, and then checks the results inline. The elected vertex must be the one with the most neighbours, with ties going to the later vertex because of the >= comparison. Every vertex must agree on identElu. The depth numbers must cover 0 to 9. No edge may join two equal colours. After destroy every thread must die within five seconds.

Those checks are sound, but they are welded to one random graph. Because the graph is random, none of them can be sharpened into an expectation known in advance. The test cannot say which vertex should win, whether the numbering ends where it should, or how many colours the result must use. A bug that only shows on a regular graph, where every vertex ties on degree, or on a star, where one vertex dominates, would slip through. So would the failure of a file-loaded graph to run through the algorithm at all. grapheLuDansUnFichierDeLEditeur only checks the adjacency that was read and that an absent file is reported.

Two more gaps sit in the inline checks. First, nothing asserts that the elected vertex holds the top depth number. The hand-built tree in arbreNumerote documents exactly that: in a four-vertex graph, vertex 2 is elected and numbered 3. The full run should probably produce the same. Second, nothing checks the colour count against the number of colours handed to the Graphe constructor, and nothing ties the run to Graphe.test(), the graph's own verdict on the colouring. testSignaleChaqueAreteEnConflitUneFois shows what test() prints for a conflict ("Arete 0-1 : meme couleur 0", "Coloration incorrecte (2 conflits) en 1 couleurs"). After a correct run neither fragment should appear.

I also want runs that cannot backtrack, like the existing one, so that termination does not depend on the backtracking paths. Those paths are covered message by message in retourArriereVersLeBonVoisin. The rule the existing comment relies on is that the colour count exceeds every vertex's neighbour count. Then a vertex always finds a free colour, so every graph I pick must have more colours than its maximum degree.

The approach is to lift the run-and-verify part into a static helper, colorieEtVerifie(Graphe, int couleurs), next to colorationFinie. It sets SommetAbstract.verbose to false and copies vSommets before starting, because the existing test keeps its own list too. It starts the graph and waits on colorationFinie, then applies every check the random test has today, with the range of numbers taken from the list size instead of the literal 10. On top of that it asserts that the elected vertex's getIdentifiantProfondeur equals n-1 and that the set of colours has at most couleurs entries. It captures test()'s output and requires it to contain neither "meme couleur" nor "Coloration incorrecte". Then it destroys the graph, joins the threads, and returns the list so each test can add shape-specific assertions. Returning the list matters because the elected flags and colours are still readable on the Sommet objects after destroy; the existing test already reads them from its copied list.

The colour-count check uses the number of distinct colours rather than a bound on each colour value. The lines in retourArriereVersLeBonVoisin, where the elected vertex with two colours ends on colour 1 after a backtrack, leave me unsure whether colours count from 0 or from 1. Counting distinct values holds either way and still catches a run that wanders past its palette.

Capturing test()'s output is already written out inline in testSignaleChaqueAreteEnConflitUneFois: swap System.out and System.err for a PrintStream on a ByteArrayOutputStream, call test(), restore both in a finally. The helper needs the same thing, so I move it into a second helper, rapportDeTest(Graphe), and let the conflict test call it. That test's assertions stay word for word; only the way it obtains the string changes. I call test() before destroy, just as the conflict test does, since destroy probably tears the graph down.

An alternative would be to parametrise the random test over several seeds or sizes. But genereArretesAlleatoires gives me no control over the result's shape, and what I lack is predictable expectations, not more random samples. Hand-built graphs through setArrete, plus the demo file the constructor already reads, give results I can state exactly.

The graphs are these. K5 with five colours: every vertex has four neighbours, so the tie goes to vertex 4, and a proper colouring must use all five colours. Here the helper's "at most" becomes an exact count of 5 in the test itself. A path of eight vertices with three colours: vertices 1 to 6 have degree 2 and the ends have degree 1, so the >= rule elects vertex 6. An odd cycle of seven with three colours: all degrees are 2 and vertex 6 wins. The odd length makes two colours impossible but leaves the third free at every step. A star with centre 0 and five leaves, six colours: the centre has degree 5 and must be elected and numbered 5. The editor's zz_demo.grf with four colours: the adjacency strings in the file test give degrees 2, 1, 3, 3, 3, 2, 2, 2, so the maximum is 3, four colours suffice, and the tie among c, d and e goes to e, vertex 4.

Take the path of eight as an example. Under the present lines it is never run, so nothing is said about it. Under the new lines the helper checks that vertex 6 alone reports isElu and that all eight report identElu 6. It checks that the depth numbers are exactly 0 to 7, with 7 on vertex 6, that no two consecutive vertices share a colour, that at most three colours appear, and that test() reports nothing wrong. For K5 the helper's checks plus the test's own assertion mean that vertex 4 is elected and that five distinct colours come back. Anything less would have to put one colour on two adjacent vertices, and the helper already rejects that.

Some edge cases. Every vertex-thread test keeps the 60-second timeout the random test uses, because a stuck token would otherwise hang the build. The cycle's closing edge is setArrete(6, 0), with the lower index second, which the conflict test already shows is accepted (setArrete(2, 1)). The file test reuses the relative path the existing file test depends on, so it runs from the same working directory. The output capture happens while the threads may still be alive. With verbose off they probably print nothing, and after colorationFinie they are idle. The explicit isElu assertions in each new test repeat what the helper derives from degrees. I keep them anyway because they state the expected winner independently of the helper's own tie rule, so a change to that rule would not silently change what the tests demand.

The random test keeps its graph and its six colours and shrinks to building the graph and calling the helper. Its comment about six colours never backtracking stays true. It loses no check and gains the three new ones. The conflict test, the backtracking test, the sign-off race test and the file-reading test are otherwise untouched. The new shape tests sit next to the tests they relate to: K5 after the random run, the path and cycle before the message helpers, the star before the sign-off race, and the demo-file run at the end beside the file-reading test.

@@ -27,42 +27,8 @@
 		return !g.isActive();
 	}
 
-	/** Six colours are more than any vertex has neighbours, so the token never backtracks. */
-	@Test(timeout = 60000)
-	public void grapheAleatoireEluArbreNumerotationColoration() throws Exception {
-		SommetAbstract.verbose = false;
-		Graphe g = new Graphe(10, 6, false);
-		g.genereArretesAlleatoires(0.3, 12);
-		List<Sommet> sommets = new ArrayList<>(g.vSommets);
-		g.start();
-		while (!colorationFinie(g)) Thread.sleep(50);
-
-		Sommet meilleur = sommets.get(0);
-		for (Sommet s : sommets)
-			if (s.nbVoisins() >= meilleur.nbVoisins()) meilleur = s;
-		Set<Integer> numeros = new HashSet<>();
-		for (Sommet s : sommets) {
-			assertEquals(s.getIdentifiant() == meilleur.getIdentifiant(), s.isElu());
-			assertEquals(meilleur.getIdentifiant(), s.identElu);
-			numeros.add(s.getIdentifiantProfondeur());
-			for (int j = 0; j < s.nbVoisins(); j++)
-				assertNotEquals(s.getCouleur(), sommets.get(s.getVoisinAt(j).getIdentifiant()).getCouleur());
-		}
-		for (int i = 0; i < 10; i++) assertTrue(numeros.contains(i));
-
-		g.destroy();
-		for (Sommet s : sommets) {
-			s.join(5000);
-			assertFalse(s.isAlive());
-		}
-	}
-
-	/** Before any colouring every vertex holds colour 0, so both edges of the path clash. */
-	@Test
-	public void testSignaleChaqueAreteEnConflitUneFois() {
-		Graphe g = new Graphe(3, 3, false);
-		g.setArrete(0, 1);
-		g.setArrete(2, 1);
+	/** Runs g.test() and returns everything it printed on both streams. */
+	static String rapportDeTest(Graphe g) {
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sortie, true));
@@ -73,11 +39,98 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		String s = sortie.toString();
+		return sortie.toString();
+	}
+
+	/**
+	 * Runs the whole algorithm on g and checks what every run must give: the vertex with the most
+	 * neighbours (the last one on a tie) elected and known to all, depth numbers 0 to n-1 with n-1
+	 * on the elected vertex, no edge between equal colours, at most the given number of colours, a
+	 * clean report from test() and every thread ended after destroy().
+	 */
+	static List<Sommet> colorieEtVerifie(Graphe g, int couleurs) throws InterruptedException {
+		SommetAbstract.verbose = false;
+		List<Sommet> sommets = new ArrayList<>(g.vSommets);
+		int n = sommets.size();
+		g.start();
+		while (!colorationFinie(g)) Thread.sleep(50);
+
+		Sommet meilleur = sommets.get(0);
+		for (Sommet s : sommets)
+			if (s.nbVoisins() >= meilleur.nbVoisins()) meilleur = s;
+		Set<Integer> numeros = new HashSet<>();
+		Set<Integer> utilisees = new HashSet<>();
+		for (Sommet s : sommets) {
+			assertEquals(s.getIdentifiant() == meilleur.getIdentifiant(), s.isElu());
+			assertEquals(meilleur.getIdentifiant(), s.identElu);
+			numeros.add(s.getIdentifiantProfondeur());
+			utilisees.add(s.getCouleur());
+			for (int j = 0; j < s.nbVoisins(); j++)
+				assertNotEquals(s.getCouleur(), sommets.get(s.getVoisinAt(j).getIdentifiant()).getCouleur());
+		}
+		for (int i = 0; i < n; i++) assertTrue(numeros.contains(i));
+		assertEquals(n - 1, meilleur.getIdentifiantProfondeur());
+		assertTrue(utilisees.toString(), utilisees.size() <= couleurs);
+
+		String rapport = rapportDeTest(g);
+		assertFalse(rapport, rapport.contains("meme couleur"));
+		assertFalse(rapport, rapport.contains("Coloration incorrecte"));
+
+		g.destroy();
+		for (Sommet s : sommets) {
+			s.join(5000);
+			assertFalse(s.isAlive());
+		}
+		return sommets;
+	}
+
+	/** Six colours are more than any vertex has neighbours, so the token never backtracks. */
+	@Test(timeout = 60000)
+	public void grapheAleatoireEluArbreNumerotationColoration() throws Exception {
+		SommetAbstract.verbose = false;
+		Graphe g = new Graphe(10, 6, false);
+		g.genereArretesAlleatoires(0.3, 12);
+		colorieEtVerifie(g, 6);
+	}
+
+	/** Every vertex sees all others: five colours, all of them used, and the last vertex wins the tie. */
+	@Test(timeout = 60000)
+	public void grapheCompletColoreAvecToutesSesCouleurs() throws Exception {
+		Graphe g = new Graphe(5, 5, false);
+		for (int i = 0; i < 5; i++)
+			for (int j = i + 1; j < 5; j++) g.setArrete(i, j);
+		List<Sommet> sommets = colorieEtVerifie(g, 5);
+		assertTrue(sommets.get(4).isElu());
+		Set<Integer> couleurs = new HashSet<>();
+		for (Sommet s : sommets) couleurs.add(s.getCouleur());
+		assertEquals(5, couleurs.size());
+	}
+
+	/** Before any colouring every vertex holds colour 0, so both edges of the path clash. */
+	@Test
+	public void testSignaleChaqueAreteEnConflitUneFois() {
+		Graphe g = new Graphe(3, 3, false);
+		g.setArrete(0, 1);
+		g.setArrete(2, 1);
+		String s = rapportDeTest(g);
 		assertTrue(s, s.contains("Arete 0-1 : meme couleur 0"));
 		assertTrue(s, s.contains("Arete 1-2 : meme couleur 0"));
 		assertTrue(s, s.contains("Coloration incorrecte (2 conflits) en 1 couleurs"));
 		g.destroy();
+	}
+
+	/** A path and an odd cycle: degree at most 2, so three colours never force a backtrack. */
+	@Test(timeout = 60000)
+	public void cheminEtCycleImpairColoresAvecTroisCouleurs() throws Exception {
+		Graphe g = new Graphe(8, 3, false);
+		for (int i = 0; i < 7; i++) g.setArrete(i, i + 1);
+		List<Sommet> sommets = colorieEtVerifie(g, 3);
+		assertTrue(sommets.get(6).isElu());
+
+		g = new Graphe(7, 3, false);
+		for (int i = 0; i < 7; i++) g.setArrete(i, (i + 1) % 7);
+		sommets = colorieEtVerifie(g, 3);
+		assertTrue(sommets.get(6).isElu());
 	}
 
 	static void recoit(Sommet s, char type, String contenu, int voisin, int destination) {
@@ -131,6 +184,16 @@
 		SommetIO.rndDelaiTransmission = delai;
 		recoit(g.getSommetAt(2), 'q', "", 0, 3);
 		assertEquals(1, g.getSommetAt(2).getCouleur());
+	}
+
+	/** The centre of a star has the most neighbours: it is elected and numbered last. */
+	@Test(timeout = 60000)
+	public void etoileEluAuCentre() throws Exception {
+		Graphe g = new Graphe(6, 6, false);
+		for (int i = 1; i < 6; i++) g.setArrete(0, i);
+		List<Sommet> sommets = colorieEtVerifie(g, 6);
+		assertTrue(sommets.get(0).isElu());
+		assertEquals(5, sommets.get(0).getIdentifiantProfondeur());
 	}
 
 	/** After 'q' the vertex threads sign off at once; the last call, and only it, ends the run. */
@@ -185,4 +248,12 @@
 			assertTrue(e.toString(), e.toString().contains("absent.grf"));
 		}
 	}
+
+	/** The demo graph has degree at most 3; with four colours it runs through and e wins the tie. */
+	@Test(timeout = 60000)
+	public void grapheDeLEditeurColoreJusquauBout() throws Exception {
+		Graphe g = new Graphe("../001_valrelix/exemples/zz_demo.grf", 4, false);
+		List<Sommet> sommets = colorieEtVerifie(g, 4);
+		assertTrue(sommets.get(4).isElu());
+	}
 }
